Building a track request is written out twice, once for activities and once for fragments, and the lookup of the TrackPageDetail annotation is repeated as well. A field added or corrected in one place can silently be missed in the other, so the two kinds of screen could start reporting different data. We want a single definition of how a request is filled in and a single way of reading the annotation. Existing callers must compile unchanged, and every reported value must stay as it is today, including for detached fragments and for activities that are not to be tracked.

The Fragment version of toTrackRequest fills in fourteen named arguments of TrackRequest by hand. The Activity version opens with the same arguments in the same order, from contextName down through everId, s_id and xClientUserAgent. Nothing ties the two lists together. If someone adds an argument with a default value to TrackRequest and fills it in only for activities, the compiler accepts it and fragments quietly send less. That is the weakness I want to remove: agreement between two screen types that rests only on the care of whoever touches the code next.

The genuine differences between the two are few. The Activity version calls resolution, getAppVersionName and getAppVersionCode directly on itself, while the Fragment version goes through its nullable context. The Activity version honours needToTrack and takes everId from its caller, while the Fragment version always uses the live session and reads everId from RalraLio.instance. So four inputs describe a request completely as far as the screen is concerned: the context name, a Context that may be null, the needToTrack flag and the everId. Everything else comes from the two singletons.

That suggests one private function taking those four inputs, with both public entry points reduced to a call. I turn the existing Activity body into that function, because it already has the more general session logic: with needToTrack set to true it gives exactly what the Fragment version does for currentSession and appFirstOpen. Only the lines that depend on the receiver need to change there. The remaining arguments of that body still have to be compared once with the Fragment list, field by field, before the Fragment copy goes away.

I considered having the Fragment delegate to its hosting activity's toTrackRequest, which looks shorter. It is wrong for two reasons. The context name would become that of the activity, and a fragment that is not attached has no activity to delegate to, whereas today it still yields a request with null device fields. Another possibility is to compute the session values in each entry point and pass them in, but that pushes two more arguments onto both callers and puts the choice of "1" further from the fields it affects.

The session fields need some care. Today, when needToTrack is false, the conditional picks the literal "1" and RalraLioImpl.instance is never touched for those two fields. If I lifted the sessions object into a local at the top of the shared function, it would be read even for untracked requests, and that could matter if the instance is not ready yet. I therefore leave the two conditionals as they stand. An activity with needToTrack = false and everId = "abc" gives currentSession "1", appFirstOpen "1" and everId "abc" under the present lines, and the same three values under the new ones.

For the device fields, the shared function uses safe calls on a nullable Context. An Activity passes itself, which is never null, so the three helpers always run for it. A detached fragment passes null, so resolution, appVersionName and appVersionCode are all null, just as they are now. The Fragment version currently reads its context three times, and it will now read it once, so those three fields come from the same reference. The helpers are already called on a plain Context by the Fragment code; I assume the Activity calls resolve to those same helpers and not to a more specific overload, which is probably so but worth confirming.

The annotation lookup has the same duplication on a smaller scale. Both getName and getTrackerParams first ask isAnnotationPresent, then call getAnnotation, then test the result for null. The first check adds nothing, because getAnnotation already returns null when the annotation is absent. One small helper returning a nullable TrackPageDetail covers both, and it keeps using javaClass, so the runtime class of the receiver is still the one inspected, even though the helper is declared on Any.

In getName the rule that an empty contextName falls back to the class name has to survive. Take com.example.MainActivity annotated with an empty contextName. Now the name starts as "com.example.MainActivity", the inner condition fails and that value is returned. With the new expression, takeIf turns the empty string into null and the default is returned, again "com.example.MainActivity". With contextName "Home" both forms return "Home", and with no annotation both return the class name. The default string itself is built exactly as before, including its odd result for a class without a package.

In getTrackerParams the emptiness check becomes unnecessary. If the annotation is present but lists nothing, its own trackingParams is already an empty array, so returning it gives callers what they get today. If the annotation is absent, the fallback is emptyArray, so the result is still never null. An annotation with two parameters yields those two in their declared order in either version.

The signatures of both toTrackRequest functions and of getTrackerParams do not move, including the default of needToTrack, so callers need no adjustment. The deprecation suppression moves to the shared function, since the calls it most probably exists for, the Context helpers, now live there. Context needs an import. The remark in the Fragment version about how it differs from the Activity one remains true and stays, because it explains the fixed true and the singleton everId passed in the call.

Tests should pin the equivalence and not the structure. The useful cases are an untracked activity with "1" in both session fields, a tracked activity and an attached fragment that agree on every field apart from the name and possibly everId, and a detached fragment whose three device fields are null while its session fields are live. For the annotation, I would cover an absent one, an empty contextName, a set contextName, and both an empty and a filled trackingParams. Together those reach every branch I am reshaping.

@@ -10,6 +10,7 @@
 package ralralio.android.sdk.extension
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.Fragment
 import ralralio.android.sdk.RalraLio
 import ralralio.android.sdk.TrackPageDetail
@@ -18,17 +19,36 @@
 import ralralio.android.sdk.data.entity.TrackRequest
 import ralralio.android.sdk.data.model.ExtraInformation
 
+internal fun Activity.toTrackRequest(needToTrack: Boolean = true, everId: String?): TrackRequest {
+    return buildTrackRequest(
+        contextName = this.getName(),
+        context = this,
+        needToTrack = needToTrack,
+        everId = everId
+    )
+}
+
+/**
+ * Builds the request for both kinds of screen, so that they always report the same fields.
+ * The device and app fields are null when [context] is null. When [needToTrack] is false, the
+ * session fields hold the fixed value "1" and the live session is not read.
+ */
 @Suppress("DEPRECATION")
-internal fun Activity.toTrackRequest(needToTrack: Boolean = true, everId: String?): TrackRequest {
+private fun buildTrackRequest(
+    contextName: String,
+    context: Context?,
+    needToTrack: Boolean,
+    everId: String?
+): TrackRequest {
     val extraInformation: ExtraInformation = RalraLio.instance.extraInformation
 
     return TrackRequest(
-        contextName = this.getName(),
-        resolution = this.resolution(),
+        contextName = contextName,
+        resolution = context?.resolution(),
         currentSession = if (needToTrack) RalraLioImpl.instance.sessions.currentSession else "1",
         appFirstOpen = if (needToTrack) RalraLioImpl.instance.sessions.appFirstOpen else "1",
-        appVersionName = this.getAppVersionName(),
-        appVersionCode = this.getAppVersionCode(),
+        appVersionName = context?.getAppVersionName(),
+        appVersionCode = context?.getAppVersionCode(),
         everId = everId,
         s_id = extraInformation.s_id,
         xClientUserAgent = extraInformation.geoLocalizationData.xClientUserAgent,
@@ -44,16 +64,14 @@
     // Defaults to the fully qualified class name, for example com.example.MainActivity. A class
     // with no package gets a name that starts with "null.", because the null package name is put
     // into the string as text.
-    var name = "${this.javaClass.`package`?.name}.${this.javaClass.simpleName}"
-    if (this.javaClass.isAnnotationPresent(TrackPageDetail::class.java)) {
-        val page = this.javaClass.getAnnotation(TrackPageDetail::class.java)
-        // An annotation whose contextName is empty keeps the class-name default.
-        if (page != null && page.contextName.isNotEmpty()) {
-            name = page.contextName
-        }
-    }
-    return name
+    val defaultName = "${this.javaClass.`package`?.name}.${this.javaClass.simpleName}"
+    // An annotation whose contextName is empty keeps the class-name default.
+    return this.trackPageDetail()?.contextName?.takeIf { it.isNotEmpty() } ?: defaultName
 }
+
+// Reads the annotation from the runtime class; null when the class does not carry it.
+private fun Any.trackPageDetail(): TrackPageDetail? =
+    this.javaClass.getAnnotation(TrackPageDetail::class.java)
 
 /**
  * Returns the trackingParams from TrackPageDetail on the receiver's runtime class. When the
@@ -61,15 +79,7 @@
  * null.
  */
 internal fun <T : Any> T.getTrackerParams(): Array<TrackParams> {
-    var params: Array<TrackParams> = emptyArray()
-
-    if (this.javaClass.isAnnotationPresent(TrackPageDetail::class.java)) {
-        val page = this.javaClass.getAnnotation(TrackPageDetail::class.java)
-        if (page != null && page.trackingParams.isNotEmpty()) {
-            params = page.trackingParams
-        }
-    }
-    return params
+    return this.trackPageDetail()?.trackingParams ?: emptyArray()
 }
 
 
@@ -77,25 +87,13 @@
  * Converts this [Fragment] to a [TrackRequest].
  * Context-dependent fields stay null while the fragment is not attached.
  */
-@Suppress("DEPRECATION")
 internal fun Fragment.toTrackRequest(): TrackRequest {
     // Unlike the Activity variant, session fields always come from the live session, and everId
     // from RalraLio.instance.
-    val extraInformation: ExtraInformation = RalraLio.instance.extraInformation
-    return TrackRequest(
+    return buildTrackRequest(
         contextName = this.getName(),
-        resolution = this.context?.resolution(),
-        currentSession = RalraLioImpl.instance.sessions.currentSession,
-        appFirstOpen = RalraLioImpl.instance.sessions.appFirstOpen,
-        appVersionName = this.context?.getAppVersionName(),
-        appVersionCode = this.context?.getAppVersionCode(),
-        everId = RalraLio.instance.everId,
-        s_id = extraInformation.s_id,
-        xClientUserAgent = extraInformation.geoLocalizationData.xClientUserAgent,
-        city = extraInformation.geoLocalizationData.city,
-        country = extraInformation.geoLocalizationData.country,
-        anonym = extraInformation.geoLocalizationData.anonym,
-        carrier = extraInformation.geoLocalizationData.carrier,
-        session_start = extraInformation.sessionStart
+        context = this.context,
+        needToTrack = true,
+        everId = RalraLio.instance.everId
     )
 }
